When a container maintenance record arrives with an unusable isActive, or with no checkListID or container name, nothing is logged. The screens then crash on a null, skip the record or send an empty value, and nobody can tell which record was at fault. Please have the record leave a warning that identifies it when such a value is read, without flooding the log on repeated reads. With debug logging enabled, also trace each trip through a Parcel so that a write/read mismatch shows up. Returned values and the Parcel layout must stay as they are, and coordinates must not be logged.

The three getters I care about, getCheckListID, getIsActive and getContainerName, each return their field and do nothing else. The header says that no parsing or range check happens in the class, and that is true today. A null or a strange value passes through in silence, and whatever goes wrong later goes wrong in the caller, where the record's identity is no longer at hand.

The callers make that costly. The waiting list keeps records whose getIsActive equals "0", the maintained list keeps those equal to "1", and both call equals directly on the returned string. A null therefore ends in a NullPointerException whose stack trace does not say which record was involved. Any other value is worse for diagnosis: the record matches neither test, and no trace remains.

The other two fields have the same weakness. The checklist id is passed on when a checklist's status is updated and is compared to match records awaiting upload, and the container name is passed to the check-in call. If either is blank, the first symptom is probably a failed request or a record that never matches.

Take a record with checkListID "17" and isActive "2". Under the present lines getIsActive returns "2", both comparisons are false, and the log is empty. Under the new lines it still returns "2", but the first read logs a warning that begins with isActive is neither "0" nor "1", followed by the fields, starting with checkListID="17". A second read of the same record logs nothing.

Now take isActive null. Today the getter returns null and the caller's equals throws. Afterwards the getter still returns null and the caller still throws, but a warning naming the record sits just ahead of the stack trace. I keep that failure on purpose: substituting "0" or an empty string would move the record to another list or hide it, which is a decision about behaviour and not a diagnostic.

The obvious alternative is to check values on the way in, in the setters or the eleven-argument constructor. That misses the likeliest source of bad data, because Gson writes fields by reflection and never calls a setter. It would also complain about records built for a purpose that never looks at isActive. Checking on read covers every origin, and it warns only when someone is about to rely on the value.

Reading is frequent, though. A list filter can call getIsActive for every record on each refresh, so an unconditional warning would bury the log. I keep a small set of bits on the instance recording which fields have already been reported. Each of the three setters clears its own bit, so a newly assigned bad value is reported again and a corrected one stays quiet.

That field must not leak into anything else. I mark it transient, which Gson skips by default, so the JSON keeps the same keys. It is not written to the Parcel either, so a rebuilt record starts with a clean state and may warn once more. That seems right, since the copy is a new object, possibly on another screen. The bits are not synchronised; at worst two threads produce a duplicate warning or suppress one.

The second gap is the Parcel itself. The comment beside writeToParcel warns that a field placed differently on one side shifts every later value into its neighbour, yet nothing at run time helps anyone notice. I take the Parcel's data position before and after the strings on both sides and trace the difference together with the fields. Equal byte counts for one record mean both sides consumed the same span; unequal counts point straight at a missing or extra read. Two swapped fields leave the counts equal, but then the traced values give them away.

I considered writing a marker or a field count into the Parcel to detect drift automatically. That changes the layout for the sake of a developer aid, and a trace gives enough to diagnose the fault. The twelve writeString calls and their order stay untouched, so the sequence written is the same with or without debug logging.

These traces are routine events, so they belong at debug level behind Log.isLoggable, which also avoids building the text when nobody wants it. One trap is that older platform versions reject tags longer than 23 characters in isLoggable. ContainerMaintenanceModel has 25, so I use ContainerMaintenance, which has 20, and say why beside the constant.

What goes into the text needs some care. Null and the empty string are different faults, so null prints bare and everything else prints in quotes. Coordinates have no place in a log, so objLatLng prints as null or blank when it is missing and otherwise as a withheld marker. The description reads the fields directly rather than through the getters, because going through them would raise further warnings while one is already being composed.

The header comment has to change as well, since it would no longer be true that no check happens here. It should say that nothing is parsed or rejected and that three getters warn. The Parcel constructor's comment is the natural place to explain how to read the two byte counts.

A test should pin down that the three getters return exactly what was set, including null, "" and "2"; that two reads give one warning and a set followed by a read gives another; that "0" and "1" give none; and that no message contains the coordinates. A round trip through a Parcel should preserve all twelve strings and report equal byte counts. Such tests need a working Log, on a device or through a shadow, because plain local unit tests use stubbed platform classes that throw by default. Existing local tests that read a blank value through one of these getters would probably meet that too, which still has to be checked.

@@ -3,17 +3,40 @@
  * through an Android Parcel. Instances come from the eleven-argument constructor, from setters, or
  * from Gson, whose SerializedName annotation marks one field. The Parcel carries all twelve
  * strings in declaration order, read back in that same order by the protected constructor. Every
- * value, including isActive and nextPageNum, stays a String, so no parsing or range check happens
- * in this class.
+ * value, including isActive and nextPageNum, stays a String, and nothing is parsed or rejected in
+ * this class. The getters of checkListID, isActive and containerName log a warning when the value
+ * is one the screens cannot work with, but still return it unchanged.
  */
 package v2.rad.inf.mobimap.model.containerModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContainerMaintenanceModel implements Parcelable {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "ContainerMaintenance";
+
+    // The two isActive values that the container lists select on.
+    private static final String IS_ACTIVE_WAITING = "0";
+    private static final String IS_ACTIVE_MAINTAINED = "1";
+
+    private static final int REPORTED_CHECK_LIST_ID = 1;
+    private static final int REPORTED_IS_ACTIVE = 1 << 1;
+    private static final int REPORTED_CONTAINER_NAME = 1 << 2;
+
+    /**
+     * REPORTED_ bits of the fields whose current value has already been warned about, so that
+     * repeated reads do not flood the log. Transient keeps it out of the JSON, and it is not
+     * written to the Parcel either.
+     */
+    private transient int reportedFields;
+
     private String checkListID;
     private String checkListType;
     private String isActive;
@@ -56,10 +79,14 @@
     }
 
     public String getCheckListID() {
+        if (isBlank(checkListID)) {
+            warnOnce(REPORTED_CHECK_LIST_ID, "checkListID is missing");
+        }
         return checkListID;
     }
 
     public void setCheckListID(String checkListID) {
+        this.reportedFields &= ~REPORTED_CHECK_LIST_ID;
         this.checkListID = checkListID;
     }
 
@@ -72,10 +99,14 @@
     }
 
     public String getIsActive() {
+        if (!IS_ACTIVE_WAITING.equals(isActive) && !IS_ACTIVE_MAINTAINED.equals(isActive)) {
+            warnOnce(REPORTED_IS_ACTIVE, "isActive is neither \"0\" nor \"1\"");
+        }
         return isActive;
     }
 
     public void setIsActive(String isActive) {
+        this.reportedFields &= ~REPORTED_IS_ACTIVE;
         this.isActive = isActive;
     }
 
@@ -104,10 +135,14 @@
     }
 
     public String getContainerName() {
+        if (isBlank(containerName)) {
+            warnOnce(REPORTED_CONTAINER_NAME, "containerName is missing");
+        }
         return containerName;
     }
 
     public void setContainerName(String containerName) {
+        this.reportedFields &= ~REPORTED_CONTAINER_NAME;
         this.containerName = containerName;
     }
 
@@ -158,6 +193,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes all twelve strings with nextPageNum last, and the Parcel constructor reads them
         // in the same order. Adding a field means adding it at the same position on both sides, or
         // every later value shifts into its neighbour. Null strings come back as null.
@@ -173,13 +209,16 @@
         dest.writeString(this.timeRecurrent);
         dest.writeString(this.title);
         dest.writeString(this.nextPageNum);
+        traceParcel("Wrote", dest.dataPosition() - start);
     }
 
     /**
      * Each readString takes the next value in sequence, so this list must stay aligned with
-     * writeToParcel one for one.
+     * writeToParcel one for one. With debug logging on, both sides trace their byte count, and
+     * unequal counts for the same record show that the two lists have drifted apart.
      */
     protected ContainerMaintenanceModel(Parcel in) {
+        int start = in.dataPosition();
         this.checkListID = in.readString();
         this.checkListType = in.readString();
         this.isActive = in.readString();
@@ -192,6 +231,65 @@
         this.timeRecurrent = in.readString();
         this.title = in.readString();
         this.nextPageNum = in.readString();
+        traceParcel("Read", in.dataPosition() - start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs the problem together with the record it belongs to, unless the same field has already
+     * been reported since it was last set.
+     */
+    private void warnOnce(int reportedBit, String problem) {
+        if ((reportedFields & reportedBit) != 0) {
+            return;
+        }
+        reportedFields |= reportedBit;
+        Log.w(TAG, problem + ": " + describeForLog());
+    }
+
+    private void traceParcel(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " parcel bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists all twelve fields in declaration order. It reads the fields and not the getters, which
+     * could log again, and it never prints the coordinates, only whether they are there.
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        appendForLog(builder, "checkListID", checkListID);
+        appendForLog(builder, "checkListType", checkListType);
+        appendForLog(builder, "isActive", isActive);
+        appendForLog(builder, "maintainCode", maintainCode);
+        appendForLog(builder, "objId", objId);
+        appendForLog(builder, "objLatLng", isBlank(objLatLng) ? objLatLng : "(withheld)");
+        appendForLog(builder, "containerName", containerName);
+        appendForLog(builder, "status", status);
+        appendForLog(builder, "timeLine", timeLine);
+        appendForLog(builder, "timeRecurrent", timeRecurrent);
+        appendForLog(builder, "title", title);
+        appendForLog(builder, "nextPageNum", nextPageNum);
+        return builder.toString();
+    }
+
+    /**
+     * Quotes every value except null, so that null, an empty string and the text "null" differ.
+     */
+    private static void appendForLog(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
     }
 
     /**
